The retry test for the word-database copy accepts too much. After the blocked first attempt it only checks that BaseCopiada is not "si", without confirming that the directory was really blocked and that no palabras.db was written. After the retry it accepts any non-empty file, so a truncated or partial copy would pass. The once-only check in the first test likewise looks only at the file's length. These tests should pin the real outcome: the retried copy must match the asset byte for byte, and the blocked attempt must leave nothing behind.

The first test reads the palabras.db asset inline and compares it byte for byte with the copy at getDatabasePath("palabras.db"). That part is sound. The second test, aCopyThatFailsIsTriedAgainAtTheNextStart, is much looser. It swaps the databases directory for an empty plain file and runs the service. It then asserts only that BaseCopiada is not "si", deletes the blocking file, builds and destroys a fresh service, and finishes with assertTrue(new File(databases, "palabras.db").length() > 0).

That last check is the real gap. The point of the retry is that the app ends up with the full word list. A copy that stops after the first buffer, or writes a stub, is longer than zero and passes. The test therefore proves only that something was written, not that the retry did its job. The assertion should be the same byte-for-byte comparison the first test already uses.

The failure half has a gap too. assertNotEquals("si", ...) alone cannot tell a blocked copy apart from a service that never tried, or one that wrote the file but skipped setting the flag. Two more facts make the setup meaningful. After runService the blocking path is still a plain file, so nothing replaced it with a directory. And palabras.db does not exist under it. Both follow from the setup and say that the failure really came from the blocked directory.

Reading the asset in two tests calls for one shared place. I plan a small private static helper that opens the asset through context.getAssets() and returns readAllBytes(). The first test then calls it in place of its inline try block. Comparing against a hard-coded length or a checksum would be the other route, but the asset is the only source of truth, and reading it keeps the tests independent of its size. The helper declares throws Exception, like the test methods that call it, so no new handling is needed.

In the second test I compute the copy File once from getDatabasePath, before the directory is deleted, and take databases from its parent. This keeps the original order: the path is resolved first, then the directory is swapped. The absolute File still points at the right place after the retry recreates the directory, so the final comparison can read copy.toPath() directly. To assert that nothing was copied I need assertFalse, which is a new static import from the same JUnit Assert class the file already uses.

The once-only part of the first test has the same weakness in a milder form. It shrinks the copy to the single byte {1}, runs create again, and checks copy.length() == 1. I keep that check. I add a comparison of the file's content against {1}, so it must be exactly that byte, and a check that BaseCopiada still reads "si" after the second create. The comment above it says the length stays 1, so I reword it to cover the content and the flag too, so that it stays true.

Take as an example a retry that writes only half of the asset. Today new File(databases, "palabras.db").length() is a positive number, so assertTrue passes. With the new lines, assertArrayEquals(assetBytes(context), ...) fails on the first missing index. Now take a service that skips the copy when the directory is blocked but somehow writes an empty palabras.db. Today that passes the flag check. With the new lines, assertFalse(copy.exists()) fails.

Nothing about the binder test changes, nor the notification-channel or stopped-by-self checks. No existing assertion is dropped or relaxed. The old length > 0 check is replaced by a strictly stronger one, and the length-1 check stays beside the new content check. The class comment still describes the tests correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -36,27 +37,27 @@
         start();
         runService();
         File copy = context.getDatabasePath("palabras.db");
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("palabras.db")) {
-            asset = in.readAllBytes();
-        }
-        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(assetBytes(context), Files.readAllBytes(copy.toPath()));
         assertEquals("si", prefs().getString("BaseCopiada", ""));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel("ar.com.megaingenieria.fenvazo.locator.ServiceHPL"));
 
-        // Shrinking the copy to one byte shows whether a new create copies again. Its length stays
-        // 1, so with the flag set it does not.
+        // Shrinking the copy to one byte shows whether a new create copies again. Its content stays
+        // that single byte and the flag stays "si", so with the flag set it does not.
         Files.write(copy.toPath(), new byte[] {1});
         ServiceController<ServiceHPL> again = Robolectric.buildService(ServiceHPL.class, new Intent()).create();
         assertEquals(1, copy.length());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(copy.toPath()));
+        assertEquals("si", prefs().getString("BaseCopiada", ""));
         again.destroy();
     }
 
     @Test
     public void aCopyThatFailsIsTriedAgainAtTheNextStart() throws Exception {
-        File databases = RuntimeEnvironment.getApplication().getDatabasePath("palabras.db").getParentFile();
+        Context context = RuntimeEnvironment.getApplication();
+        File copy = context.getDatabasePath("palabras.db");
+        File databases = copy.getParentFile();
         // The databases directory is swapped for an empty plain file of the same name, so the copy
         // cannot create palabras.db under it.
         databases.delete();
@@ -64,12 +65,17 @@
         start();
         runService();
         assertNotEquals("si", prefs().getString("BaseCopiada", ""));
+        // The blocking file is still in place and nothing was copied, so the failure came from the
+        // blocked directory and not from a copy that never started.
+        assertTrue(databases.isFile());
+        assertFalse(copy.exists());
         // With the blocking file gone, create alone, with no startCommand, performs the retried
         // copy.
         Files.delete(databases.toPath());
         Robolectric.buildService(ServiceHPL.class, new Intent()).create().destroy();
         assertEquals("si", prefs().getString("BaseCopiada", ""));
-        assertTrue(new File(databases, "palabras.db").length() > 0);
+        // The retried copy must be the whole asset, not just any non-empty file.
+        assertArrayEquals(assetBytes(context), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -79,4 +85,11 @@
         assertSame(service.get().binder, service.get().onBind(new Intent()));
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    // Reads the bundled palabras.db asset whole, so a copy can be compared with it byte by byte.
+    private static byte[] assetBytes(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("palabras.db")) {
+            return in.readAllBytes();
+        }
+    }
 }
